A remittance history row carries its recipient bank, branch and account, its amount and currency, and its cancel, completion, request and remit dates only as separate strings. Any screen that wants one line of bank details, an amount with its currency, or the single date that fits the remittance's progress must combine them itself and handle the blank ones. Have the row item offer these three ready to bind, kept up to date while a view observes them, with blank or unset parts left out. Everything callers set or read today must keep working unchanged.

The item is a bag of independent MutableLiveData<String> properties. recipientAccount, remitCurrency and requestDate are each a plain holder that knows nothing of its neighbours, and the header comment says that bound views show nothing until a caller sets a value. That works for a view showing exactly one field. It does not help a row that wants to show a combination, because the item offers no combined value to bind to.

Three combinations follow naturally from the fields. The bank, branch and account together identify where the money goes. An amount means little without its currency. The cancel, completion, request and remit dates describe stages of the same remittance, and a compact row has space for one of them. Today each consumer must pick and join these itself, so two screens could easily choose a different date for the same remittance.

I want the combined values to live on the item, next to the fields they come from. A plain getter that joins the current values would be shorter, but a binding would not learn that recipientBranch had been set after the getter was read. MediatorLiveData solves that: it listens to its sources and publishes a new value when one of them changes. It belongs to the same androidx.lifecycle package as MutableLiveData, so it needs an import but no new dependency.

Another option is to ask callers to set the combined strings as they set the parts. That adds more fields to keep consistent by hand, which is the very problem at issue. I therefore expose the three new properties as LiveData<String> rather than MutableLiveData<String>, so that callers can observe them but the declared type offers no setter. The existing properties keep their names, their types and their mutability.

The wiring is the same for all three, so I put it in one private function, composedOf, which takes the sources and a lambda that computes the text. It publishes only when the text differs from the last one. This matters at activation, because each source that already holds a value notifies the mediator in turn, and without the comparison the same string would be delivered several times.

Take a recipientBank of "Bank A", a blank recipientBranch and a recipientAccount of "1234567". Under the present lines these are three unrelated values, and a naive join with spaces would leave a gap in the middle. With joinFilled, recipientBankDetail becomes "Bank A 1234567" while it is observed. If recipientBranch is later set to "Central", it becomes "Bank A Central 1234567" without any further call.

The amount needs one extra rule. An amount of "10,000" with the currency "JPY" gives "10,000 JPY", and an amount whose currency is unset gives just "10,000". A currency without an amount, however, must not appear alone, since "JPY" by itself tells the user nothing. The lambda therefore drops the currency when remitAmount is null or blank, and the result is an empty string. I still have to check that whatever fills remitAmount does not already append a currency unit, because the screen would then show it twice.

For the date, the order is cancelDate, completionDate, requestDate, remitDate, and the first one that is not blank wins. A remittance with requestDate "2024/05/01" and completionDate "2024/05/02" shows "2024/05/02". If cancelDate is then set to "2024/05/03", that value replaces it. I choose this by stage and not by comparing the strings, because the item does not fix a date format and parsing would be a guess. I put cancellation first because a cancelled remittance should not look completed.

Initialisation order matters in Kotlin. Property initialisers run from top to bottom, so each composed property has to stand after all of its sources; otherwise composedOf would receive a null source. Placing them after recipientAccount, remitCurrency and requestDate satisfies this. The helpers can stand at the end of the class because they are functions and use only their arguments. The constructor still takes no arguments, so the `CTRRemitHistoryListItem()` call in CTRHistoryListViewModel stays valid.

A mediator follows its sources only while it has an active observer, so reading value on an unobserved property may return null or an old text. Views bound with a lifecycle owner do not meet this, but code that reads the property directly would, so the comments say it. If no source has ever been set, nothing is published, which matches the header's rule of no initial value. The header does need rewording, because the composed strings are not set by a caller. The init block beside remitCurrency creates an unused object, but it has no bearing on this work and I leave it alone.

Tests should observe each composed property with the instant executor rule in place. They should pin the order of the bank parts and the skipping of blanks, the amount with and without a currency, and the empty result for a currency alone. For the date, they should set the four stages one after another, then clear cancelDate to blank and expect the completion date again. One more case should set all sources before observing and expect exactly one delivery, which protects the comparison in composedOf.

@@ -1,13 +1,17 @@
 /*
  * Holds one remittance history row. The icon is given as a resource id or as a drawable, and
  * observable strings cover dates, amounts, sender and recipient, status, reference numbers and
- * notes. Each LiveData starts with no value, so bound views show nothing until a caller sets it,
- * and the class extends BaseParameter.
+ * notes. Each of those LiveData starts with no value, so bound views show nothing until a caller
+ * sets it. Three more strings, for the bank detail, the amount with its currency and the date that
+ * fits the progress, are composed from them and follow them while observed; callers only read
+ * these three. The class extends BaseParameter.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.data
 
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseParameter
 
@@ -40,6 +44,15 @@
 
     val recipientAccount = MutableLiveData<String>()
 
+    /**
+     * Bank, branch and account on one line, in that order, without the parts that are blank or
+     * not set. Like every composed value here, it is updated only while it is observed.
+     */
+    val recipientBankDetail: LiveData<String> =
+        composedOf(recipientBank, recipientBranch, recipientAccount) {
+            joinFilled(recipientBank.value, recipientBranch.value, recipientAccount.value)
+        }
+
     val senderName = MutableLiveData<String>()
 
     val senderAccount = MutableLiveData<String>()
@@ -53,6 +66,16 @@
     val remitPurpose = MutableLiveData<String>()
 
     val remitCurrency = MutableLiveData<String>()
+
+    /**
+     * The amount followed by its currency. Without a currency it is the amount alone; without an
+     * amount it is empty, so that a currency never stands by itself.
+     */
+    val amountWithCurrency: LiveData<String> =
+        composedOf(remitAmount, remitCurrency) {
+            val amount = remitAmount.value
+            joinFilled(amount, remitCurrency.value.takeUnless { amount.isNullOrBlank() })
+        }
 
     init {
         MutableLiveData<String>()
@@ -76,6 +99,15 @@
 
     val requestDate = MutableLiveData<String>()
 
+    /**
+     * The one date that fits the remittance's progress: the cancel date if there is one, else the
+     * completion date, else the request date, else the remit date.
+     */
+    val effectiveDate: LiveData<String> =
+        composedOf(cancelDate, completionDate, requestDate, remitDate) {
+            firstFilled(cancelDate.value, completionDate.value, requestDate.value, remitDate.value)
+        }
+
     val statusText = MutableLiveData<String>()
 
     val remitNote = MutableLiveData<String>()
@@ -95,5 +127,32 @@
 
     /** bank_processing_number: the list's third sort key, after the processing date and time. */
     val processingNumber = MutableLiveData<String>()
+
+    /**
+     * Returns a LiveData that takes the result of [compose] whenever one of [sources] changes.
+     * The sources must be declared above the property that uses this. An unchanged text is not
+     * published again.
+     */
+    private fun composedOf(
+        vararg sources: LiveData<String>,
+        compose: () -> String
+    ): LiveData<String> {
+        val composed = MediatorLiveData<String>()
+        sources.forEach { source ->
+            composed.addSource(source) {
+                val text = compose()
+                if (text != composed.value) {
+                    composed.value = text
+                }
+            }
+        }
+        return composed
+    }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
 
